When the drug details response contains `null` entries inside the `alternatives`, `modifications` or `drugTermLinks` arrays, those nulls end up in the lists the model hands out. The details screen then treats a list like `[null]` as having content. It shows an empty alternative or fails while walking the modifications to build the product text.

The lists this model returns should contain only real entries. An absent key should still come back as `null`, as it does today, and a list without gaps should behave exactly as before.

The three list fields are filled by Gson straight from the JSON arrays under `alternatives`, `modifications` and `drugTermLinks`. Their getters return the stored reference untouched. Gson keeps a JSON `null` inside an array as a `null` element, so a sparse array reaches callers unchanged.

The presenter that consumes this model checks each list only for being `null` or empty. It then iterates `getModifications()` and reads each entry, and it passes `getAlternatives()` on to the view when the list is non-empty. A list holding only `null` passes the emptiness check, and a `null` modification breaks the loop. The root cause is that the model exposes the deserialized arrays exactly as they came off the wire, even though no caller can do anything useful with a missing entry.

I want the pruning in the model rather than in the presenter. The model is the one place every consumer goes through, and the existing field comment already makes the model responsible for explaining Gson's null behaviour. Gson writes the fields by reflection and never calls the setters, so filtering in the setters would not help. The getters are the only point that sees both Gson-built and setter-supplied lists.

I add one private static generic helper, `withoutNullEntries`. It returns `null` for `null`. Otherwise it copies the non-null entries into a new `ArrayList`. If the copy is as long as the original, it returns the original list so nothing changes for clean data. I avoid `contains(null)` because some immutable list implementations throw on a `null` argument. A plain loop works for any list a caller might pass to a setter.

Each of the three getters assigns the helper's result back to its field before returning it. That keeps the documented contract that the getter returns the stored list itself. Repeated calls yield the same instance, and a caller that mutates the returned list still changes this object's state. The getter comment needs a sentence saying null entries are pruned first. The `alternatives` field comment gains a line noting that entries are never null, while callers must still handle an absent list. The method is private, so no public name changes. The only new import is `java.util.ArrayList`.

There are a few edge cases. An absent key still yields `null`, so the existing `!= null` checks keep working. An all-null array becomes an empty list, so the alternatives block is skipped and the modifications loop does nothing. A list passed to a setter is never modified in place. If it holds nulls, the field is replaced with a filtered copy, and the caller's own list, even an unmodifiable one, stays as it was. `genericModification` and `coverage` are single objects, not arrays, and are outside this concern.

Two examples show the effect. For `"alternatives": [null, {"drugName": "X"}]`, `getAlternatives()` today returns a list of size 2 whose first element is `null`. With the new lines it returns a list of size 1 holding the `X` alternative. For `"modifications": [null]`, the presenter's loop today receives a `null` modification. Now it receives an empty list and appends nothing to the product text. For `"drugTermLinks": [{...}, {...}]` with no gaps, the very same list object comes back as before.

A test should deserialize JSON with a null inside each of the three arrays and assert that the sizes shrink and no element is `null`. It should check that calling a getter twice returns the same instance, and that a JSON object without the keys still gives `null`. A further case should pass an immutable list containing a `null` to `setModifications` and confirm that `getModifications()` filters it without throwing, leaving the original list untouched.

@@ -9,6 +9,7 @@
 
 import com.drasalor.myasebp.model.Models.claims.Model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
@@ -20,7 +21,8 @@
 
     /**
      * Gson leaves a list field null when its key is absent from the JSON, so callers must handle
-     * null as well as an empty list.
+     * null as well as an empty list. Null entries inside the JSON array are dropped by the getter,
+     * so a returned list never contains null elements.
      */
     @SerializedName("alternatives")
     private List<DrugAlternativeViewModel> alternatives;
@@ -72,9 +74,11 @@
 
     /**
      * Returns the stored list itself, not a copy, so a caller that adds or removes entries changes
-     * this object's state.
+     * this object's state. Null entries are pruned first; if there are any, the stored list is
+     * replaced by a copy without them.
      */
     public List<DrugAlternativeViewModel> getAlternatives() {
+        alternatives = withoutNullEntries(alternatives);
         return alternatives;
     }
 
@@ -95,6 +99,7 @@
     }
 
     public List<DrugTermLink> getDrugTermLinks() {
+        drugTermLinks = withoutNullEntries(drugTermLinks);
         return drugTermLinks;
     }
 
@@ -103,6 +108,7 @@
     }
 
     public List<DrugModificationViewModel> getModifications() {
+        modifications = withoutNullEntries(modifications);
         return modifications;
     }
 
@@ -166,4 +172,21 @@
         this.usage = usage;
     }
 
+    /**
+     * Returns the given list unchanged when it is null or holds no null entries; otherwise returns
+     * a new list with the null entries left out, keeping the order of the rest.
+     */
+    private static <T> List<T> withoutNullEntries(List<T> entries) {
+        if (entries == null) {
+            return null;
+        }
+        List<T> present = new ArrayList<>(entries.size());
+        for (T entry : entries) {
+            if (entry != null) {
+                present.add(entry);
+            }
+        }
+        return present.size() == entries.size() ? entries : present;
+    }
+
 }
